The preview panel goes blank after every resize and stays blank until the new picture has been rendered in the background. When a different source image is set, the previous picture stays up instead, so the user cannot tell that it is out of date.

While a picture is being prepared, the panel should show a framed placeholder with the size and proportions the picture will have, in the place where it will appear. This should happen after a resize and after a change of source. An outdated picture must not remain, and setting no source image should leave the panel empty.

The panel has only one thing it can draw, namely `_previewImage`. When that field is null, `paint` does nothing beyond the superclass call. `componentResized` sets it to null, repaints and then starts a new render, so the user looks at an empty area for as long as the render takes. For a large sheet that wait is probably noticeable, and nothing on screen says that something is on its way.

`setSourceImage` has the opposite fault. It stores the new source and repaints, but it leaves `_previewImage` alone, so that repaint draws the picture of the former source again. It stays until the new render arrives. If the argument is null, `updatePreviewImage` returns at once and the old picture is never replaced. Both cases come from the same gap: the panel has no state for being between pictures.

The information for a useful placeholder is already there before the slow step. The background code asks the source for its size, converts it to screen pixels and takes the smaller of two scales. Only after that does it ask `PixelScaleSourceImage` for the pixels. I can therefore work out the expected width and height right after the scale is known, hand them to the event thread, and then let the render go on as it does now.

I considered calculating the outline inside `paint`, which would spare a field. That would mean calling `getSize()` on the source from the event thread, where these lines deliberately do it in the background. I don't know what every source does in that call, and some may have to open a file first, so I would rather keep it off the painting path. Stretching the old picture to the new panel size is another option, but it is no help for a changed source, where the old content is simply wrong.

Clearing the old state belongs in `updatePreviewImage`, because every path that needs a new picture goes through it. It drops both the picture and the outline, then repaints. `setSourceImage` and `componentResized` then no longer need their own repaint, and the resize handler no longer needs its own reset. The two entry points end up behaving alike, which is the point of the request.

The null source needs care. At present the method returns before `_renderGeneration` is raised, so a render that is still running keeps a valid number and could put its picture into a panel that has just been emptied. I raise the counter first and test for null afterwards. The finished picture is probably checked against that counter before it is accepted, which I still have to confirm; the outline gets the same check in its own callback. I also copy the source into a final local, so that the size and the pixels of one run come from the same object even if the field changes meanwhile.

Take a panel of 402 by 302 and a source that measures 800 by 400 screen pixels. The scales are 400/800 = 0.5 and 300/400 = 0.75, so 0.5 is used. Today nothing is painted after the resize until the picture is ready. With the new state the outline is 400 by 200, placed at x = 1 and y = 51, and the black frame starts at 0, 50 with a width of 401 and a height of 201. A picture of the same size later lands at the same position with the same frame. For the second case, `setSourceImage(null)` on a panel that shows a picture keeps that picture today, and leaves an empty panel afterwards.

In `paint` I want one calculation of the position and one frame for both states, so that they cannot drift apart. The width and height come from the picture if there is one and from the outline otherwise. The placeholder itself is a light grey area with two grey diagonals, which is hard to mistake for real content and needs no text to be translated.

There are limits. I round the outline to whole pixels, and the renderer may round differently, so a shift of one pixel when the picture appears is possible. Each side is held to at least one pixel for very flat sources. If rendering throws, the outline stays up, because no picture arrives to take its place; today the panel would stay blank after a resize in that situation. I leave that as it is, since reporting render failures is a separate matter.

A test should use a source whose pixel delivery can be held back. It should pin down that the outline has the expected size while the render is blocked, that the previous picture is gone after a change of source, and that the picture replaces the outline once released. A further case should set null during a blocked render, release it, and check that the panel stays empty.

@@ -30,6 +30,8 @@
 {
 	private ISourceImage _sourceImage;
 	private BufferedImage _previewImage;
+	/** expected size of the preview in pixels, known before the preview itself is rendered */
+	private Dimension _outlineSize;
 	private volatile int _renderGeneration;
 
 	/**
@@ -61,7 +63,6 @@
 	public void setSourceImage(ISourceImage sourceImage)
 	{
 		_sourceImage = sourceImage;
-		this.repaint();
 		this.updatePreviewImage();
 	}
 	
@@ -71,15 +72,35 @@
 	public void paint(Graphics g)
 	{
 		super.paint(g);
+		if((_previewImage == null) && (_outlineSize == null)) return;
+		
+		Dimension size = this.getSize();
+		int width = (_previewImage != null) ? _previewImage.getWidth() : _outlineSize.width;
+		int height = (_previewImage != null) ? _previewImage.getHeight() : _outlineSize.height;
+		int x = (size.width - width)/2;
+		int y = (size.height - height)/2;
 		if(_previewImage != null)
 		{
-			Dimension size = this.getSize();
-			int x = (size.width - _previewImage.getWidth())/2;
-			int y = (size.height - _previewImage.getHeight())/2;
 			g.drawImage(_previewImage, x, y, this);
-			g.setColor(Color.black);
-			g.drawRect(x-1, y-1, _previewImage.getWidth()+1, _previewImage.getHeight()+1);
 		}
+		else
+		{
+			this.paintPlaceholder(g, x, y, width, height);
+		}
+		g.setColor(Color.black);
+		g.drawRect(x-1, y-1, width+1, height+1);
+	}
+
+	/**
+	 * Fills the area of a preview that is still being rendered.
+	 */
+	private void paintPlaceholder(Graphics g, int x, int y, int width, int height)
+	{
+		g.setColor(Color.lightGray);
+		g.fillRect(x, y, width, height);
+		g.setColor(Color.gray);
+		g.drawLine(x, y, x+width-1, y+height-1);
+		g.drawLine(x, y+height-1, x+width-1, y);
 	}
 
 	/**
@@ -88,8 +109,6 @@
 	public void componentResized(ComponentEvent e)
 	{
 		System.out.println(AboutTab.A_B_C_D("Qthvnar([mzcwik61") +this.getSize());
-		_previewImage = null;
-		this.repaint();
 		this.updatePreviewImage();
 	}
 
@@ -116,8 +135,14 @@
 
 	private void updatePreviewImage()
 	{
-		if(_sourceImage == null) return;
+		// also without a source image, so that a running rendering is discarded
 		final int generation = ++_renderGeneration;
+		_previewImage = null;
+		_outlineSize = null;
+		this.repaint();
+		
+		final ISourceImage sourceImage = _sourceImage;
+		if(sourceImage == null) return;
 		
 		Runnable renderingThread = new Runnable()
 		{
@@ -126,14 +151,27 @@
 				Dimension size = SourceImagePreviewPanel.this.getSize();
 				if ((size.width <= 0) || (size.height <= 0)) return;
 			
-				ImageDimension sourceImageSize = _sourceImage.getSize();
+				ImageDimension sourceImageSize = sourceImage.getSize();
 				Resolution screenResolution = Resolution.getScreenResolution();
 				double scaleX = (double) (size.width - 2) / screenResolution.mm2PixelsX(sourceImageSize.getWidthmm());
 				double scaleY = (double) (size.height - 2) / screenResolution.mm2PixelsY(sourceImageSize.getHeightmm());
 				double scale = Math.min(scaleX, scaleY);
 				
 				
-				final BufferedImage temp = (new PixelScaleSourceImage(_sourceImage, new Magnification(scale, scale), 
+				int outlineWidth = (int) Math.round(screenResolution.mm2PixelsX(sourceImageSize.getWidthmm()) * scale);
+				int outlineHeight = (int) Math.round(screenResolution.mm2PixelsY(sourceImageSize.getHeightmm()) * scale);
+				final Dimension outlineSize = new Dimension(Math.max(outlineWidth, 1), Math.max(outlineHeight, 1));
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						if (generation != _renderGeneration) return;
+						_outlineSize = outlineSize;
+						SourceImagePreviewPanel.this.repaint();
+					}
+				} );
+				
+				final BufferedImage temp = (new PixelScaleSourceImage(sourceImage, new Magnification(scale, scale), 
 						screenResolution)).getBufferedImage();
 				SwingUtilities.invokeLater(new Runnable()
 				{
